On the signature confirm screen, the user can expand or collapse the list of selected signatures. That choice is lost whenever the screen is recreated, for example on rotation. The selection is saved and restored, but the list comes back in whatever state the layout starts in, and the icon may not match. The screen should reopen with the list expanded or collapsed as the user left it.

Today the show-signatures button flips the list between VISIBLE and GONE inline. Hiding it sets the plus icon and showing it sets the less icon. onSaveInstanceState stores only the selected signatures under "signatures_selected". restoreState copies that list back into the intent and calls initScreen. initScreen rebuilds the adapter, the count text and the amount, but it never touches the list's visibility or the button icon. After recreation the list therefore falls back to its layout default, which is probably the collapsed state with the plus icon. A user who expanded the list to review several operations has to expand it again, and the visible state is simply forgotten.

The fix has two parts: save the expanded state next to the selection, and reapply it after the screen is rebuilt. To apply a given state rather than only toggle it, I pull the visibility-and-icon logic out of the click handler into one method that takes the desired state, setSignaturesListExpanded. The click handler then passes the opposite of the current visibility, so clicking behaves exactly as before. restoreState calls the same method, so the list and the icon cannot drift apart. I considered duplicating the two visibility branches inside restoreState, but that would be a second copy of the icon pairing to keep in sync. A single method is simpler and keeps the less-when-expanded, plus-when-collapsed rule in one place.

The state goes into the bundle under its own boolean key, "signatures_expanded". "signatures_selected" stays exactly as it is, since restoreState and initScreen depend on it. On restore, I apply the state only when the bundle actually contains the key. A bundle that lacks it then leaves the layout default alone instead of forcing the list collapsed through getBoolean's default of false. The restore runs after initScreen, because initScreen sets the adapter and the height parameters, and the visibility should be the last thing set. When saving I read mSignaturesList's visibility directly, guarded against a null view in the same way onSignatureItemSelected guards it.

Take an example with three signatures selected. The user expands the list and rotates the device. Today the list returns to its default state with the default icon. With the change, the bundle holds true, restoreState reapplies it, and the list is VISIBLE with the less icon. If the user had collapsed the list, the bundle holds false and the list comes back GONE with the plus icon. A test should recreate the activity in each state and assert both the list visibility and the drawable. It should also check that two clicks on the button still return the list to its starting state.

The empty-token panels hide the show button but never change the list. Those paths are therefore unaffected, and a restored expanded list can still sit behind them, as it can today.

@@ -121,18 +121,21 @@
      */
     @OnClick(R.id.show_signatures)
     public void onShowSignaturesButtonClicked(View view) {
-
-        if (mSignaturesList.getVisibility() == View.VISIBLE) {
-
+        setSignaturesListExpanded(mSignaturesList.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the list and sets the matching icon: less when expanded, plus when collapsed.
+     */
+    public void setSignaturesListExpanded(boolean expanded) {
+
+        if (expanded) {
+            mSignaturesList.setVisibility(View.VISIBLE);
+            mShowSignatures.setImageResource(R.drawable.ic_less_blue);
+        } else {
             mSignaturesList.setVisibility(View.GONE);
             mShowSignatures.setImageResource(R.drawable.ic_plus_blue);
-
-        } else {
-
-            mSignaturesList.setVisibility(View.VISIBLE);
-            mShowSignatures.setImageResource(R.drawable.ic_less_blue);
-        }
-
+        }
     }
 
     /**
@@ -184,7 +187,8 @@
 
     /**
      * Expects a non-null bundle. It copies the saved list into the intent, creating an intent if
-     * there is none, because initScreen reads the selection only from the intent.
+     * there is none, because initScreen reads the selection only from the intent. A saved
+     * expanded or collapsed list state is reapplied after the screen is rebuilt.
      */
     @Override
     public void restoreState(Bundle savedInstanceState) {
@@ -193,6 +197,10 @@
         intent.putParcelableArrayListExtra("signatures_selected", savedInstanceState.getParcelableArrayList("signatures_selected"));
         setIntent(intent);
         initScreen();
+        // Reapplies the list state saved by onSaveInstanceState, if any.
+        if (savedInstanceState.containsKey("signatures_expanded")) {
+            setSignaturesListExpanded(savedInstanceState.getBoolean("signatures_expanded"));
+        }
     }
 
     /**
@@ -317,12 +325,16 @@
     }
 
     /**
-     * Saves the current selection under the same key that restoreState reads back.
+     * Saves the current selection and whether the list is expanded, under the keys that
+     * restoreState reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("signatures_selected", getSelectedSignatures());
+        if (mSignaturesList != null) {
+            outState.putBoolean("signatures_expanded", mSignaturesList.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
